The request money screen builds its whole form inside one long onCreateView. The agent branch nests the network check, the server fetch, the cached agent list and the failure dialog four levels deep. Service creation and the "No Internet Connection" dialog are written out twice, once per category. The agent path is hard to follow and risky to change. Reorganise the setup so that loading the agent list, working out the agent user type, creating the withdrawal service and reporting a lost connection can each be read on their own. Every path must keep its current behaviour, order and messages.

Today onCreateView inflates the binding, builds the RequestMoneyController and, when arguments are present, does everything else inline. It reads the toolbar name and transaction type and writes the toolbar title. It then branches on rmc.userCategory. The agent branch switches layouts, shows a progress dialog and checks the network. It then picks one of three sources for the agent list: the server when NetworkState.isOtpVerified is false, the completedTransactions cache, or a failure dialog. It also works out a user type from the self view through a nested ternary. The subscriber branch repeats the "create an ApiRepository if rmc.withdrawalService is null" block and the "No Internet Connection" dialog text.

The cause of the awkwardness is plain nesting and repetition, not a wrong result. The cached path and the server path sit inside an if that sits inside another if, and both sit inside the agent branch. The comment about who dismisses the progress dialog has to describe three branches at once. The AppHelper.INSTANCE local is created before the category branch only because three of the branches need it.

I want a few private helpers that each own one step of the agent and subscriber setup. showToolbarTitle takes the label and sets the text and size on the toolbar title view. loadAgentList takes the controller and the progress dialog and holds the three-way choice between server, cache and failure. agentListUserType returns the string sent with the agent list request. ensureWithdrawalService does the lazy ApiRepository creation. showNoConnectionDialog shows the offline status dialog that both categories use. onCreateView then reads as a sequence: set the title, branch on category, attach the watchers and click listeners.

One alternative the code suggests is to push all of this into RequestMoneyController, since it already owns withdrawalService, setAgents and setupForm. I am not doing that. The dialogs and the network checks need getActivity() and getViewLifecycleOwner(), which belong to the fragment. The controller's constructor is used elsewhere, and moving fragment concerns into it would widen its surface. Another option is to split the agent and subscriber branches into whole methods. I keep the layout switching inline because it is short and reads fine in place. The deep part is the list loading, and that is what moves out.

Order is the main risk. In the server path, the current code calls AppUtils.getSelfView() and computes userType first. Only then does it create the ApiRepository if needed, and only then does it call getAgentList. If I wrote ensureWithdrawalService as returning the service and chained it, the receiver would be evaluated before the argument. The service would then be created before getSelfView runs. To keep the order, loadAgentList stores agentListUserType() in a local first, then calls ensureWithdrawalService(rmc), then calls rmc.withdrawalService.getAgentList. The helper returns nothing for a second reason too: the declared type of withdrawalService probably is not ApiRepository itself, and returning it as ApiRepository might not compile.

The offline agent path keeps its empty synchronized (AppHelper.class) block ahead of the dialog, and it still dismisses the progress dialog after showing the message. The subscriber offline path still calls AppHelper.clearState() before the message and rmc.setupForm() after it. The clearState call stays at the call site rather than inside showNoConnectionDialog, because the agent offline path never called it. Folding it into the helper would add a state reset there.

The cached path still copies NetworkState.completedTransactions into a new ArrayList before rmc.setAgents. It then dismisses the dialog and logs "1". The failure path still dismisses, calls clearState, shows "SOMETHING WENT WRONG" with "Unable to fetch agents list, Please try again", and logs "0". The user type logic moves unchanged. An agent with a non-null agent_usertype gets that value, a distributor with a non-null usertype gets usertype, and anything else gets an empty string.

Take an agent whose self view has category "Agent" and agent_usertype "retail", online, with isOtpVerified false. Today the dialog shows, getSelfView yields "retail", the repository is created if missing, and getAgentList("retail", "agentlist/withdrawal") is observed with a RequestMoneyObserver holding the dialog and code 1. After the change the same calls happen in the same order, now inside loadAgentList. Then agentInput gets its ResetFlagTextWatcher, as before.

Now take a subscriber who is offline. Today the progress bar becomes visible, clearState runs, "No Internet Connection" / "Please check your connection and try again." / "fail" is shown, and setupForm runs. After the change the progress bar, clearState, the same three strings through showNoConnectionDialog, and setupForm come in the same order.

The AppHelper appHelper local disappears from onCreateView, because its only uses move into helpers that read AppHelper.INSTANCE directly. That is the same object, so the dialogs go through the same instance. The comment above ProgressDialogs.create says the offline, cached and failure paths dismiss the dialog "here". Once the cached and failure paths live in loadAgentList, that comment is no longer true. It has to say that the offline path dismisses it here, that loadAgentList dismisses it on the cached and failure paths, and that the server path still hands it to RequestMoneyObserver with code 1. The comments on the server and cache choice and on the user type move with their code onto the new methods.

Nothing public changes. The binding field stays, and MoneySendReqClickListener and the tests reach it as before. onActivityResult is untouched. The click listeners with index 0 and 1 are still attached after the arguments block. The amount and mobile watchers are still attached for every category when arguments exist. RequestMoneyController is still constructed with this fragment and the binding.

The subscriber branch keeps its comment about the CallbackDispatcher built with code 17. The getTransactionFees call still passes rmc.transactionType and "requestmoney", so the comment about transactionType being stored before the subscriber branch stays true. The title is still the upper-cased TOOLBARNAME stored in rmc.categoryLabel, set with text size 14.

A test should pin down each agent source separately. With isOtpVerified false, the agent list is requested with the computed user type. With it true and a non-null cache, setAgents receives a copy whose elements match the cache, and the dialog is dismissed. With it true and a null cache, the failure dialog text and the "0" event appear. Offline, both categories show the no-connection message. Only the subscriber path should reset state, both paths should call setupForm, and the agent path should still attach the agent input watcher.

@@ -103,13 +103,10 @@
             // Stored before the subscriber branch, whose fee request passes rmc.transactionType.
             rmc.transactionType = getArguments().getString("TRANSACTIONTYPE");
             rmc.categoryLabel = currentCategory.toUpperCase();
-            TextView tvTitle = (TextView) ((Toolbar) getActivity().findViewById(R.id.toolbar)).findViewById(R.id.tv_toolbarTitle);
-            tvTitle.setText(rmc.categoryLabel);
-            tvTitle.setTextSize(14);
+            showToolbarTitle(rmc.categoryLabel);
             // Must be non-null, because equalsIgnoreCase is called on it.
             String category = rmc.userCategory;
             boolean isAgent = category.equalsIgnoreCase("agent");
-            AppHelper appHelper = AppHelper.INSTANCE;
             if (isAgent) {
                 // agents withdraw through another agent picked from a list
                 rmc.setupForm();
@@ -118,50 +115,18 @@
                 AppCompatAutoCompleteTextView agentInput = requestBinding.agentInput;
                 agentInput.setVisibility(View.VISIBLE);
                 requestBinding.amountInput.setHint(R.string.enter_amount_to_withdraw);
-                // The offline, cached and failure paths dismiss this dialog here; on the server
-                // path it is handed to RequestMoneyObserver with code 1.
+                // The offline path dismisses this dialog here; loadAgentList dismisses it on the
+                // cached and failure paths, and on the server path it is handed to
+                // RequestMoneyObserver with code 1.
                 ProgressDialog dialog = ProgressDialogs.create(getActivity());
                 dialog.show();
                 if (NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
-                    // The server is asked only when isOtpVerified is false; otherwise the cached
-                    // completedTransactions list is used, and a null cache is treated as a
-                    // failure.
-                    if (!NetworkState.isOtpVerified) {
-                        SelfViewResponse response = AppUtils.getSelfView();
-                        // An agent with a non-null agent_usertype gets that value, and a
-                        // distributor with a non-null usertype gets usertype. Anything else, such
-                        // as an agent whose agent_usertype is null, gets an empty string.
-                        String userType = response.getCategory().equalsIgnoreCase("agent")
-                                && response.getAgent_usertype() != null ? response.getAgent_usertype()
-                                : response.getCategory().equalsIgnoreCase("distributor")
-                                && response.getUsertype() != null ? response.getUsertype() : "";
-                        if (rmc.withdrawalService == null) {
-                            getActivity();
-                            // Created only when the controller has no service yet.
-                            rmc.withdrawalService = new ApiRepository();
-                        }
-                        rmc.withdrawalService.getAgentList(userType, "agentlist/withdrawal").observe(getViewLifecycleOwner(), new RequestMoneyObserver(rmc, dialog, 1));
-                    } else if (NetworkState.completedTransactions != null) {
-                        ArrayList agents = NetworkState.completedTransactions;
-                        // A new ArrayList is passed, so the controller's list and the shared cache
-                        // are separate lists holding the same elements.
-                        rmc.setAgents(new ArrayList<>(agents));
-                        dialog.dismiss();
-                        // The last argument "1" marks success; the failure path below logs "0".
-                        AppUtils.logEvent(getActivity(), "Request Money", "Request Money_agentslist", "1");
-                    } else {
-                        dialog.dismiss();
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(getActivity(), "SOMETHING WENT WRONG",
-                                "Unable to fetch agents list, Please try again", "fail");
-                        AppUtils.logEvent(getActivity(), "Request Money", "Request Money_agentslist", "0");
-                    }
+                    loadAgentList(rmc, dialog);
                 } else {
                     synchronized (AppHelper.class) {
                         // waits for AppHelper's lock
                     }
-                    appHelper.showStatusDialog(getActivity(), "No Internet Connection",
-                            "Please check your connection and try again.", "fail");
+                    showNoConnectionDialog();
                     dialog.dismiss();
                 }
                 // Attached in the agent branch whether or not the list request ran.
@@ -169,17 +134,13 @@
             } else if (category.equalsIgnoreCase("subscriber")) {
                 requestBinding.progressBar.setVisibility(View.VISIBLE);
                 if (NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
-                    if (rmc.withdrawalService == null) {
-                        getActivity();
-                        rmc.withdrawalService = new ApiRepository();
-                    }
+                    ensureWithdrawalService(rmc);
                     // While the view lifecycle is active, the fee result goes to a
                     // CallbackDispatcher built with code 17 and the controller.
                     rmc.withdrawalService.getTransactionFees(rmc.transactionType, "requestmoney").observe(getViewLifecycleOwner(), new CallbackDispatcher(17, rmc));
                 } else {
                     AppHelper.clearState();
-                    appHelper.showStatusDialog(getActivity(), "No Internet Connection",
-                            "Please check your connection and try again.", "fail");
+                    showNoConnectionDialog();
                     // Offline, the subscriber form is set up without fees.
                     rmc.setupForm();
                 }
@@ -198,6 +159,75 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the category label from the arguments as the toolbar title.
+     */
+    private void showToolbarTitle(String title) {
+        TextView tvTitle = (TextView) ((Toolbar) getActivity().findViewById(R.id.toolbar)).findViewById(R.id.tv_toolbarTitle);
+        tvTitle.setText(title);
+        tvTitle.setTextSize(14);
+    }
+
+    /**
+     * Fills the agent picker of an online agent user. The server is asked only when
+     * isOtpVerified is false; otherwise the cached completedTransactions list is used, and a
+     * null cache is treated as a failure. The cached and failure paths dismiss the dialog here;
+     * on the server path it is handed to RequestMoneyObserver with code 1.
+     */
+    private void loadAgentList(RequestMoneyController rmc, ProgressDialog dialog) {
+        if (!NetworkState.isOtpVerified) {
+            // The user type is read before the service is created, as the request needs both.
+            String userType = agentListUserType();
+            ensureWithdrawalService(rmc);
+            rmc.withdrawalService.getAgentList(userType, "agentlist/withdrawal").observe(getViewLifecycleOwner(), new RequestMoneyObserver(rmc, dialog, 1));
+        } else if (NetworkState.completedTransactions != null) {
+            ArrayList agents = NetworkState.completedTransactions;
+            // A new ArrayList is passed, so the controller's list and the shared cache
+            // are separate lists holding the same elements.
+            rmc.setAgents(new ArrayList<>(agents));
+            dialog.dismiss();
+            // The last argument "1" marks success; the failure path below logs "0".
+            AppUtils.logEvent(getActivity(), "Request Money", "Request Money_agentslist", "1");
+        } else {
+            dialog.dismiss();
+            AppHelper.clearState();
+            AppHelper.INSTANCE.showStatusDialog(getActivity(), "SOMETHING WENT WRONG",
+                    "Unable to fetch agents list, Please try again", "fail");
+            AppUtils.logEvent(getActivity(), "Request Money", "Request Money_agentslist", "0");
+        }
+    }
+
+    /**
+     * The user type sent with the agent list request. An agent with a non-null agent_usertype
+     * gets that value, and a distributor with a non-null usertype gets usertype. Anything else,
+     * such as an agent whose agent_usertype is null, gets an empty string.
+     */
+    private String agentListUserType() {
+        SelfViewResponse response = AppUtils.getSelfView();
+        return response.getCategory().equalsIgnoreCase("agent")
+                && response.getAgent_usertype() != null ? response.getAgent_usertype()
+                : response.getCategory().equalsIgnoreCase("distributor")
+                && response.getUsertype() != null ? response.getUsertype() : "";
+    }
+
+    /**
+     * Creates the controller's withdrawal service only when it has none yet.
+     */
+    private void ensureWithdrawalService(RequestMoneyController rmc) {
+        if (rmc.withdrawalService == null) {
+            getActivity();
+            rmc.withdrawalService = new ApiRepository();
+        }
+    }
+
+    /**
+     * The status dialog both categories show when there is no connection.
+     */
+    private void showNoConnectionDialog() {
+        AppHelper.INSTANCE.showStatusDialog(getActivity(), "No Internet Connection",
+                "Please check your connection and try again.", "fail");
+    }
+
 
 
 
